The leave detail screen repeats itself. The detail request and the cancel request each build the same token-and-id parameters by hand. The cancel request's callbacks are also written out inline, and they copy the detail request's error toast, failure toast and loading-dialog handling line for line, including the log lines. This makes the cancel dialog hard to read, and any change to how errors or progress are shown has to be made twice.

Simplify the screen so that the shared parts exist only once. What users see stays the same, and so does everything sent to the server.

Today the activity implements only ListenerLeaveShow. In onCreate it builds a HashMap with a "token" entry, read from G.sharedPreferenceManager with the default "null", and an "id" entry from leaveID. It then hands that map to WebServiceRequestLeaveShow. The cancel confirmation's positive button builds a second HashMap the same way and adds "status" set to "0". It then passes an anonymous ListenerCancelLeave to WebServiceRequestCancelLeave.

That anonymous listener is the main source of duplication. Its error-code callback logs "ErrorCodeResponseChangePass: " and shows a Toasty error with the message. That is exactly what ErrorCodeResponseLeaveShow does. The same holds for the failure callback against onFailureLeaveShow, and for the progress callbacks against InProgressLeaveShow and OutProgressLeaveShow. The only real difference is the success case: the detail request fills six text views, while the cancel request shows a success toast and calls finish.

The cause is simply that the cancel path was written inline inside the dialog builder rather than sharing the activity's handlers. The positive button's OnClickListener nests another anonymous class three levels deep. Because of that nesting the dialog setup is hard to follow, and it forces AcLeaveShow.this everywhere.

I plan to have the activity implement ListenerCancelLeave as well. It probably is an interface like ListenerLeaveShow, which the activity already implements, and the anonymous instantiation is consistent with that. The five cancel callbacks become ordinary methods on the activity. Error, failure and the dismissal of the loading dialog each move into a small private helper that both listeners call, and each helper keeps the existing log text and toast. The token-and-id map moves into one private builder, and the cancel path adds its "status" entry on top of it. The positive button becomes a lambda that calls a private method which sends the cancel request. This matches the method-reference style already used for the back, edit and cancel buttons in initViews.

Another option the code suggests is to have the cancel callbacks simply call the leave-show callbacks, for example ErrorCodeResponseCancelLeave calling ErrorCodeResponseLeaveShow. That would work, but it couples the two listener contracts through each other's names, and a later change to the detail error handling would silently change the cancel path too. Neutral private helpers make the shared intent explicit. A second option is to keep the anonymous listener and only pull out the map builder. That removes the smaller half of the duplication and leaves the deeply nested dialog untouched, so I prefer the fuller version.

Behaviour has to stay identical. For a launch with leaveID 42 and a stored token "abc", the detail request currently receives {token=abc, id=42}. The cancel request receives {token=abc, id=42, status=0}. With the shared builder both maps have exactly the same entries, because status is put after the builder returns. When the token is absent from preferences, both still send the text "null", and the comment explaining that moves with the put into the builder. When the intent lacks the extra, leaveID stays 0 and both requests send id "0", as now. HashMap ordering never mattered, since these are unordered maps.

The cancel callbacks keep their observable effects. On success a Toasty success toast with the server message is shown and the screen closes. On an error code or a failure the message appears as an error toast and the screen stays open. The progress callbacks show and dismiss the same DialogLoadingCustom. The toast context changes from AcLeaveShow.this to this inside activity methods, and that is the same object. The log tags and texts are unchanged, because the helpers carry them verbatim.

One subtle difference is identity. Previously a fresh listener object was created for each confirmation. Now the activity itself is passed every time. Nothing in these lines keeps state in the listener, so repeated confirmations behave the same. Each still constructs a new WebServiceRequestCancelLeave and stores it in the field. The comments that talked about a new anonymous listener per confirmation, and about the cancel request's own listener showing the dialog, become false and have to be rewritten. The remark that cancelling uses the intent's leaveID rather than the loaded reply moves into the doc comment of the send method.

External contracts are unaffected. The class name and its public listener methods stay as they are. Adding an interface to the implements list is compatible: LeavesListAdapter only starts the activity by class with an intent, and the test helper opens it by leave id. The new cancel callback methods become public on the activity, but only the web service request should call them.

A test should pin down several things. The cancel request still carries token, the intent's id and status "0" even when the detail request never succeeds. A successful cancel still finishes the activity, while an error code or a failure leaves it open and shows the message. Both requests should show and dismiss the same loading dialog. It is also worth checking that the detail request's parameters are unchanged for a missing leaveID extra, with id "0".

@@ -37,7 +37,7 @@
 
 import java.util.HashMap;
 
-public class AcLeaveShow extends AppCompatActivity implements ListenerLeaveShow {
+public class AcLeaveShow extends AppCompatActivity implements ListenerLeaveShow, ListenerCancelLeave {
 
     TextViewCustom tvStatus, tvStartTime, tvEndTime, tvReason, tvDesc, tvNote;
     ImageView imgBack;
@@ -74,15 +74,24 @@
             leaveID = getIntent().getIntExtra("leaveID", 0);
         }
 
-        HashMap<String, String> mapLeaveShow = new HashMap<>();
+        HashMap<String, String> mapLeaveShow = buildRequestMap();
+
+        // The request starts inside this constructor, and the field only keeps the object.
+        webServiceLeaveShow = new WebServiceRequestLeaveShow(mapLeaveShow, AcLeaveShow.this);
+
+    }
+
+    /**
+     * Builds the token and id pair sent by both the detail and cancel requests. The id is leaveID
+     * from the intent, so it does not depend on the details having loaded.
+     */
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
         // If the stored value is absent and get returns its default, the token is sent as the text
         // null rather than left out.
-        mapLeaveShow.put("token", G.sharedPreferenceManager.get("token", "null"));
-        mapLeaveShow.put("id", String.valueOf(leaveID));
-
-        // The request starts inside this constructor, and the field only keeps the object.
-        webServiceLeaveShow = new WebServiceRequestLeaveShow(mapLeaveShow, AcLeaveShow.this);
-
+        map.put("token", G.sharedPreferenceManager.get("token", "null"));
+        map.put("id", String.valueOf(leaveID));
+        return map;
     }
 
     private void initViews() {
@@ -127,58 +136,20 @@
                 .setIcon(R.drawable.ic_warning)
                 .setTitle("لغو مرخصی")
                 .setMessage("مطمن هستین که می خواهید مرخصی را لغو کنید؟")
-                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View positiveView) {
-
-                        HashMap<String, String> mapCancel = new HashMap<>();
-                        mapCancel.put("token", G.sharedPreferenceManager.get("token", "null"));
-                        // Uses leaveID from the intent, so cancelling does not depend on the
-                        // details having loaded.
-                        mapCancel.put("id", String.valueOf(leaveID));
-                        mapCancel.put("status", "0");
-                        // A new anonymous listener is made for each confirmation, and it reports
-                        // through this activity's toasts and loading dialog.
-                        webServiceRequestCancelLeave = new WebServiceRequestCancelLeave(mapCancel, new ListenerCancelLeave() {
-                            @Override
-                            public void SuccessResponseCancelLeave(ResponseCancelLeave model) {
-                                Toasty.success(AcLeaveShow.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Closing on success returns to the previous screen. On an error
-                                // code or a failure the screen stays open, so the user can try
-                                // again.
-                                finish();
-                            }
-
-                            @Override
-                            public void ErrorCodeResponseCancelLeave(int ErrorCode, String message) {
-                                Log.e("TAG", "ErrorCodeResponseChangePass: ");
-                                // The error code is ignored, and only the server's message is
-                                // shown.
-                                Toasty.error(AcLeaveShow.this, message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailureCancelLeave(String message) {
-                                Log.e("TAG", "onFailureChangePass: ");
-                                Toasty.error(AcLeaveShow.this, message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void InProgressCancelLeave() {
-                                dialogLoading.Show();
-                            }
-
-                            @Override
-                            public void OutProgressCancelLeave() {
-                                Log.e("TAG", "OutProgressChangePass: ");
-                                dialogLoading.Dismiss();
-                            }
-                        });
-
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, positiveView -> sendCancelRequest())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Sends the cancel request with leaveID from the intent, so cancelling does not depend on the
+     * details having loaded. This activity is the listener, so the cancel request reports through
+     * the same toasts and loading dialog as the detail request.
+     */
+    private void sendCancelRequest() {
+        HashMap<String, String> mapCancel = buildRequestMap();
+        mapCancel.put("status", "0");
+        webServiceRequestCancelLeave = new WebServiceRequestCancelLeave(mapCancel, AcLeaveShow.this);
     }
 
     @Override
@@ -188,6 +159,35 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+
+    @Override
+    public void SuccessResponseCancelLeave(ResponseCancelLeave model) {
+        Toasty.success(this, model.getMessage(), Toast.LENGTH_SHORT).show();
+        // Closing on success returns to the previous screen. On an error code or a failure the
+        // screen stays open, so the user can try again.
+        finish();
+    }
+
+    @Override
+    public void ErrorCodeResponseCancelLeave(int ErrorCode, String message) {
+        // The error code is ignored, and only the server's message is shown.
+        showErrorCode(message);
+    }
+
+    @Override
+    public void onFailureCancelLeave(String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public void InProgressCancelLeave() {
+        dialogLoading.Show();
+    }
+
+    @Override
+    public void OutProgressCancelLeave() {
+        hideLoading();
+    }
 
     @Override
     public void SuccessResponseLeaveShow(ResponseLeaveShow modelLeaveShow) {
@@ -206,26 +206,38 @@
 
     @Override
     public void ErrorCodeResponseLeaveShow(int ErrorCode, String message) {
-        Log.e("TAG", "ErrorCodeResponseChangePass: ");
         // The code is ignored, the message appears as an error toast, and the screen stays open
         // with its fields unfilled.
+        showErrorCode(message);
+    }
+
+    @Override
+    public void onFailureLeaveShow(String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public void InProgressLeaveShow() {
+        // Called by the detail request; InProgressCancelLeave shows the same dialog.
+        dialogLoading.Show();
+    }
+
+    @Override
+    public void OutProgressLeaveShow() {
+        hideLoading();
+    }
+
+    private void showErrorCode(String message) {
+        Log.e("TAG", "ErrorCodeResponseChangePass: ");
         Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onFailureLeaveShow(String message) {
+    private void showFailure(String message) {
         Log.e("TAG", "onFailureChangePass: ");
         Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void InProgressLeaveShow() {
-        // Called by the detail request; the cancel request's listener shows the same dialog.
-        dialogLoading.Show();
-    }
-
-    @Override
-    public void OutProgressLeaveShow() {
+    private void hideLoading() {
         Log.e("TAG", "OutProgressChangePass: ");
         dialogLoading.Dismiss();
     }
